The resend countdown on the verification-code screen restarts whenever the activity is recreated, for example on rotation. The label is disabled again and a fresh 60 seconds begins, even when most of the wait has passed or the label was already available. Its look is also inconsistent: after the first countdown the enabled label turns the lighter grey, but after a resend countdown it keeps the disabled colour. The countdown should carry on with the time actually left across recreation. It should look the same at the end of every countdown, and there should be one countdown behaviour, not two.

Today the resend countdown is built in two places. In onCreate the label is disabled and an anonymous CountDownTimer of 60 * 1000 ms with a 1000 ms tick is started. Its onFinish clears the timer field, sets the "重新发送验证码" text, enables the label and colours it R.color.codegray. In the success callback of dogetcode a second anonymous timer with the same length and tick is built. It first disables the label and colours it R.color.host_gray_two, but its onFinish only clears the timer field, sets the text and enables the label. It never restores codegray. So the two countdowns end differently. After the entry countdown the enabled label is codegray. After a resend countdown it is enabled but still host_gray_two, which looks the same as the disabled state.

The bigger gap is recreation. Nothing about the countdown is saved. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the running timer. The new instance then runs onCreate from the top, disables the label and starts a new 60-second timer. Take a user who opens the screen and rotates after 18.7 seconds, with 41,300 ms left. Under the current lines the label goes back to a full countdown, and the first tick shows 59 because l / 1000 truncates. Take a user who waited out the countdown and rotates with the label enabled. Today the label is disabled again for another minute, and the only way to get a new code is blocked for no reason. Neither case needs the server, since the last code was sent at a time that is already known.

I want one place that starts a countdown and one place that puts the label into its available state, and I want the end of the countdown to be remembered. I keep it as a deadline and not as "seconds left". The deadline is the SystemClock.elapsedRealtime() reading at which the label becomes available again, or 0 while it is available. A deadline stays correct while the activity is in the background or between onSaveInstanceState and the rebuild. A remaining-time value would be stale by however long the rebuild took. elapsedRealtime is also the clock CountDownTimer counts against, and it is not affected by the user changing the wall clock. It keeps running across process death within the same boot, so a screen restored after the process was killed also gets the right remainder.

The new startCountdown takes the length in milliseconds. It cancels any timer still held, records the deadline, disables the label, gives it host_gray_two and starts the timer. onTick keeps exactly the existing "s后重新获取验证码" text with the same truncating division. onFinish drops the timer reference and calls showResendAvailable. That method clears the deadline, sets "重新发送验证码", enables the label and applies codegray. Both the entry countdown and the resend countdown now go through these two methods, so the missing colour reset in the resend path goes away. A small cancelCountdown replaces the cancel-and-null block that onDestroy has today.

onSaveInstanceState stores the deadline under one key. In onCreate, without saved state, the remaining time is the full COUNTDOWN_MILLIS, which is 60,000, so entering the screen behaves as it does now. With saved state the remaining time is the saved deadline minus the current elapsedRealtime. If that is positive the countdown continues with it. Otherwise showResendAvailable runs at once. A saved deadline of 0, meaning the label was already enabled, always gives a negative remainder and so an enabled label. For the two examples: with 41,300 ms left the new instance starts a 41,300 ms countdown and the first tick shows 41. With the label already enabled it stays enabled and codegray.

I cap the restored remainder at COUNTDOWN_MILLIS with Math.min. A bundle should not outlive a reboot, but if a saved reading ever came from an earlier boot, the difference against a fresh clock could be far larger than a minute. The label must never be held off longer than one normal countdown. A remainder from an old boot that comes out negative just enables the label, which is the safe direction.

I considered keeping the two anonymous timers and only adding the missing setTextColor to the resend one. That fixes the colour but leaves two copies of the same logic, and the recreation work would have to touch both. I also considered saving a flag for "countdown running" and restarting the full minute on restore. That removes only half the problem and still punishes a user who rotates near the end. Keeping the timer object across recreation through a retained fragment or similar machinery would be heavier than this screen needs, since it can be rebuilt from one long.

startCountdown cancels any held timer before creating a new one, so only one countdown can ever update the label. The existing flow already prevents overlap, because the label is disabled until onFinish and so dogetcode cannot be reached while a timer runs. The cancel makes the method safe to call from anywhere and costs nothing. In onFinish the finished timer does not need cancelling. A cancelled timer never reaches onFinish, so when onFinish runs the field still refers to that same timer and setting it to null is correct. The comment in dogetcode that explains why two countdowns never run at once needs rewording to match this.

One visible difference is deliberate. On entry the label now gets host_gray_two explicitly when it is disabled, while today it keeps whatever colour the layout gives it. The resend path already uses host_gray_two for the disabled state, so this makes the two the same. The layout probably declares that colour for the label already, in which case nothing changes on first entry, but that still has to be checked. The texts, the 60-second length, the one-second tick and the truncation all stay as they are. Whatever reads the label text gets the same strings at the same moments on a normal first entry.

The top-of-file comment says the countdown keeps the label disabled on entry and after each resend, and it should also say the remaining time survives recreation. The comment above the onCreate block claims the label is enabled only when the countdown ends, which is no longer true for a restored screen whose time ran out, so it has to be rewritten. The onDestroy comment moves with the cancel logic. The onClick comment, which says the label can only be tapped once the countdown has finished and re-enabled it, remains true. SystemClock needs a new import next to CountDownTimer.

One thing is out of scope. If a resend request is still in flight when the activity is recreated, the old instance's callback updates the old views, and the new instance starts with isStartGetCode false. That concerns the request, not the countdown, and it is untouched here. Whether the code digits survive rotation depends on SecurityCodeView and is not part of this either.

A test should pin down a few things. After the initial countdown and after a resend countdown, the enabled label has the same colour. Recreating the activity partway through continues from the time left and does not show 59 again. Recreating after the countdown finished leaves the label enabled with "重新发送验证码". A fresh entry without saved state still starts disabled with the full countdown. With a controllable clock, a restored deadline far in the future should give at most a 60-second wait.

@@ -2,8 +2,9 @@
  * Collects an SMS verification code for a phone number and, once all digits are entered, checks it
  * with the server and continues one of several account flows chosen by the integer type from the
  * launching intent. A 60-second countdown keeps the resend label disabled both on entry and after
- * each resend. inputComplete either asks for a new number directly (type 3 without smscode2) or
- * goes through checkSms, which switches on type to binding, SMS login, mobile rebinding or a
+ * each resend, and the time left is kept when the activity is recreated. inputComplete either asks
+ * for a new number directly (type 3 without smscode2) or goes through checkSms, which switches on
+ * type to binding, SMS login, mobile rebinding or a
  * password screen. Every server step shows the loading view before the call and hides it in both
  * callbacks. The chosen flow's results end up in SpCache and EventBus.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,7 +122,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Length of the resend countdown, used on entry and after each successful resend.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the resend
+     * label is enabled. Saved with the instance state so a recreated screen can continue the
+     * countdown instead of starting it over.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,30 +162,20 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
-        // The resend label starts disabled, so a code is assumed to have been sent before this
-        // screen opened; it is enabled only when the countdown ends.
-        tv_sendcode.setEnabled(false);
-        // Counts down 60 seconds with a tick each second. l / 1000 truncates, so 59,400 ms left
-        // shows as 59.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            public void onTick(long l) {
-                // 每隔countDownInterval秒会回调一次onTick()方法
-                tv_sendcode.setText(l / 1000 + "s后重新获取验证码");
-            }
-
-            public void onFinish() {
-                // Clearing the reference here means onDestroy does not cancel an already finished
-                // timer, and dogetcode can later store a fresh one.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                tv_sendcode.setText("重新发送验证码");
-                tv_sendcode.setEnabled(true);
-                tv_sendcode.setTextColor(ContextCompat.getColor(CodeActivity.this, R.color.codegray));
-            }
-        };
-        timer.start();
+        // On first entry the resend label starts disabled, so a code is assumed to have been sent
+        // before this screen opened. When the activity is recreated, the countdown continues with
+        // the time that was left, or the label is enabled at once if that time has run out.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            // Capped at the full length in case the saved clock reading no longer applies.
+            remaining = Math.min(COUNTDOWN_MILLIS, resendDeadline - SystemClock.elapsedRealtime());
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
         setListener();
     }
 
@@ -445,34 +450,16 @@
         }
         isStartGetCode = true;
         loadingView.showWidthNoBackground();
-        // A new timer is created only after a successful send. Because the label is disabled until
-        // onFinish, the earlier timer has already finished and been cleared, so two countdowns
-        // never run at once.
+        // The countdown restarts only after a successful send. The label is disabled until the
+        // previous countdown finishes, and startCountdown cancels any timer still held, so two
+        // countdowns never run at once.
         new MyBusiness().sendSms(type == PhoneActivity.TYPE_FIND_PASSWORD ? PhoneActivity.TYPE_SMS_FINDPASS : 0, num, new ResponseHandler() {
             @Override
             public void onSuccess(Object obj) {
                 loadingView.hide();
                 String msg = (String) obj;
                 isStartGetCode = false;
-                tv_sendcode.setEnabled(false);
-                tv_sendcode.setTextColor(ContextCompat.getColor(CodeActivity.this, R.color.host_gray_two));
-                timer = new CountDownTimer(60 * 1000, 1000) {
-
-                    public void onTick(long l) {
-                        // 每隔countDownInterval秒会回调一次onTick()方法
-                        tv_sendcode.setText(l / 1000 + "s后重新获取验证码");
-                    }
-
-                    public void onFinish() {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        tv_sendcode.setText("重新发送验证码");
-                        tv_sendcode.setEnabled(true);
-                    }
-                };
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 // A non-empty server message is shown only after the countdown has started.
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(CodeActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -490,14 +477,59 @@
 
     }
 
+    /**
+     * Disables the resend label and counts down the given time with a tick each second. l / 1000
+     * truncates, so 59,400 ms left shows as 59. Any countdown still held is cancelled first, so
+     * only one ever updates the label.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_sendcode.setEnabled(false);
+        tv_sendcode.setTextColor(ContextCompat.getColor(this, R.color.host_gray_two));
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            public void onTick(long l) {
+                // 每隔countDownInterval秒会回调一次onTick()方法
+                tv_sendcode.setText(l / 1000 + "s后重新获取验证码");
+            }
+
+            public void onFinish() {
+                // A cancelled timer never reaches onFinish, so the field still holds this one.
+                timer = null;
+                showResendAvailable();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Puts the resend label into its available state, the same after every countdown.
+     */
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        tv_sendcode.setText("重新发送验证码");
+        tv_sendcode.setEnabled(true);
+        tv_sendcode.setTextColor(ContextCompat.getColor(this, R.color.codegray));
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any running countdown from updating the label after the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // destroyed; a recreated screen continues it from the saved deadline.
+        cancelCountdown();
     }
 }
